The four-page draw screen spreads its page layout across several places. The pages are created one by one in a fixed order, and navigation updates reach them through bare list positions repeated in every branch. Reordering or adding a page means changing each of those spots by hand, and a missed one sends an update to the wrong page without any error. The starting tab is also only highlighted if the pager happens to report a page change. I want the page order, the start page and the update routing defined once. Every caller should see exactly the behaviour it gets today.

Today the screen builds its pages in `initFragment` with four explicit `list.add` calls for `IndianaFragment1` to `IndianaFragment4`. That order is the only record of which page sits at which position. `OnNavigation` then depends on that order through literal indices. A type 9 update with a bundle goes to `list.get(3)`. A type 9 update without a bundle goes to `list.get(0)`, `list.get(1)` and `list.get(3)`, then `setduobao()`. A type 10 update goes to `list.get(2)` and `list.get(3)`. Type 8 removes the screen. None of these numbers carries a name, and nothing ties them to the four `add` calls above.

That is the weakness I want to remove. If someone swaps two pages or inserts a fifth, the `add` calls change in one method while six index literals in another method keep pointing where they used to. The code still compiles and runs. The casts still succeed, because every page implements `OnNavigationLitener`, so the wrong page just gets the update. The type codes 8, 9 and 10 are also bare numbers mixed into the same if/else chain. It is hard to see at a glance which pages a given update reaches.

I will give the four positions names, `PAGE_1` to `PAGE_4`, plus a `PAGE_COUNT` of 4. Page construction moves into `createPage(position)`, a switch over those names. `initFragment` then fills the list with a loop from 0 up to `PAGE_COUNT`. The default branch of `createPage` throws `IllegalArgumentException`. If someone raises `PAGE_COUNT` without adding a case, the screen fails as it opens instead of quietly leaving a page out. The offscreen limit still comes from `list.size()`, so it follows the page count by itself. I only reword its comment so it no longer states a bare 4.

For routing I prefer small tables to a rearranged if/else chain. Each update type maps to an array of page positions. `PAGES_UPDATE_9_WITH_BUNDLE` is `{PAGE_4}`, `PAGES_UPDATE_9_ALL` is `{PAGE_1, PAGE_2, PAGE_4}` and `PAGES_UPDATE_10` is `{PAGE_3, PAGE_4}`. A static `pagesFor(type, bundle)` picks the array. It keeps the existing split where a type 9 update with a non-null bundle touches only the fourth page. Any other type maps to an empty `NO_PAGES`. `dispatchToPages` walks the chosen array in order and forwards `(type, bundle)` to each page with the same cast as before. With this layout, "which pages get which update" is answered in one place near the fields. It is also answered in terms of page names rather than positions.

I considered keeping the if/else chain and only swapping the literals for the `PAGE_` names. That would fix the naming, but the routing would still be scattered through branches. It would also keep the odd extra step of the bundle-less type 9 case in the middle of the page calls. With the tables, `OnNavigation` handles three things in a clear order. It closes on `NAV_CLOSE` and returns. It dispatches to whatever pages the table names. Then it refreshes the button label and count only for a type 9 update with a null bundle, exactly as the old bundle-less branch did after its page calls.

I also considered replacing the cast with an `instanceof` check that skips pages not implementing `OnNavigationLitener`. I keep the cast. The list's comment already requires every page to implement the interface. A silent skip would hide the very kind of mistake this rework is meant to bring out.

The type codes get names too: `NAV_CLOSE` for 8, `NAV_UPDATE_9` for 9 and `NAV_UPDATE_10` for 10. I keep the numbers in the names for the two update types because the code does not say what a type 10 update means, only where it goes. The values themselves stay. `IndianaFragment2` and `IndianaInfoFragment` send type 9 with a bundle through `FragmentUtils.notifyAction`, and they must keep reaching the fourth page only.

The start page is the other loose end. `instance(flag)` stores `flag` under `"index"`. `initFragment` reads it with `getArguments().getInt("index")` and passes it to `vPager.setCurrentItem`, relying on `pageListener` to move the tab highlight. `MyViewPager` is probably a plain `ViewPager` subclass. `ViewPager` only reports `onPageSelected` when the requested item differs from its current one, and a fresh pager starts at item 0. So for `instance(0)`, which is how `FragmentHomeNew` and one path in `GreenHandFragment` open the screen, the listener never fires. The first tab is then highlighted only if `set_view` happens to highlight it by default, which is probably so but is not guaranteed here. I will call `incom_csv.selectTab(startPage)` directly after `setCurrentItem`. For a non-zero start the listener and the direct call both select the same tab, which should be harmless.

The key `"index"` becomes `ARG_INDEX`, with the same string value, so `instance` and the reader cannot drift apart. A new `startPage()` reads it and clamps it to the page range. I clamp rather than fall back to the first page, because `ViewPager.setCurrentItem` already clamps out-of-range items to 0 or count minus one. Clamping the same way keeps the pager showing the page it shows today. It also ensures the direct `selectTab` call names a real tab. The `"index"` extra that `onClick` puts on the `ExchangeActivity` intent is a different key for a different screen, and I leave it alone.

Here are some examples. With `instance(3)`, as `GreenHandFragment` uses, the old code calls `setCurrentItem(3)` and the listener selects tab 3. The new code computes `startPage()` as 3, calls `setCurrentItem(3)`, and gets tab 3 from both the listener and the direct call. With `instance(7)`, the old pager clamps to item 3 and the listener highlights tab 3. The new `startPage()` returns `PAGE_COUNT - 1`, which is 3, so the same page and tab appear. With `instance(0)`, both show page 0, but only the new code explicitly highlights tab 0.

For navigation, `OnNavigation(9, bundle)` with a non-null bundle reaches only position 3 in both versions. `OnNavigation(9, null)` reaches positions 0, 1 and 3 in that order and then calls `setduobao()` in both. `OnNavigation(10, x)` reaches 2 and then 3. `OnNavigation(8, x)` removes the screen. Some other type, say 5, does nothing in both versions. In the new one the empty table means the list is not even touched.

The comments have to follow the change. The file header says `initFragment` reads the index and that `OnNavigation` forwards by list position. Both become untrue, so I reword them to mention the clamping and the position tables. The javadoc on `instance` gains a sentence about out-of-range values. The comment on the `list` field points at `createPage` and the tables. The comment before `setCurrentItem` now also explains the direct tab selection. `instance(int)`, `pageListener` and `OnNavigation` keep their names and signatures, so callers compile as before.

A test should pin down the routing tables through `OnNavigation`. It should use four stub pages that record the calls they get, and check that each of the cases above reaches exactly the positions listed, in that order. It should also check that `setduobao` runs only for type 9 with a null bundle. Another check should cover `startPage` at -1, 0, 3 and 4, expecting 0, 0, 3 and 3. Finally, a check should confirm that opening with index 0 leaves tab 0 selected in the strip.

@@ -1,10 +1,10 @@
 /*
  * Hosts a four-page pager of IndianaFragment1 to 4 with a horizontal tab strip that stays in step
  * both ways: a tab tap sets the pager item, and selecting a page highlights its tab. The starting
- * page comes from the "index" argument that instance(flag) stores, which initFragment reads. A
- * bottom button's label and tap target depend on the current user's surplus draw value, and a text
- * line shows the draw count. OnNavigation forwards type 9 and type 10 updates to specific child
- * pages by list position and closes this screen on type 8.
+ * page comes from the "index" argument that instance(flag) stores, which startPage reads and
+ * clamps to the page range. A bottom button's label and tap target depend on the current user's
+ * surplus draw value, and a text line shows the draw count. OnNavigation looks up which child pages
+ * receive a type 9 or type 10 update in fixed page tables and closes this screen on type 8.
  */
 package com.quavanor.wz.ui.duobao;
 
@@ -53,19 +53,56 @@
     private TextView app_bt;
     @ViewInject(id = R.id.app_ll)
     private View app_ll;
-    /**
-     * Holds the pages in pager order. OnNavigation addresses them by position 0 to 3 and casts
-     * each one to OnNavigationLitener, so every page must implement it.
+
+    /**
+     * Argument key under which instance(flag) stores the position of the first page.
+     */
+    private static final String ARG_INDEX = "index";
+
+    /**
+     * Pager positions of the four pages, in the order the tab strip shows them.
+     */
+    private static final int PAGE_1 = 0;
+    private static final int PAGE_2 = 1;
+    private static final int PAGE_3 = 2;
+    private static final int PAGE_4 = 3;
+    /**
+     * Number of pages; createPage must return a page for every position below this.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Navigation types this screen understands in OnNavigation.
+     */
+    private static final int NAV_CLOSE = 8;
+    private static final int NAV_UPDATE_9 = 9;
+    private static final int NAV_UPDATE_10 = 10;
+
+    /**
+     * Pages that receive each update type. A type 9 update with a bundle goes only to the fourth
+     * page; without a bundle it goes to the first, second and fourth pages. Type 10 goes to the
+     * third and fourth pages.
+     */
+    private static final int[] PAGES_UPDATE_9_WITH_BUNDLE = {PAGE_4};
+    private static final int[] PAGES_UPDATE_9_ALL = {PAGE_1, PAGE_2, PAGE_4};
+    private static final int[] PAGES_UPDATE_10 = {PAGE_3, PAGE_4};
+    private static final int[] NO_PAGES = {};
+
+    /**
+     * Holds the pages in pager order, as built by createPage. OnNavigation reaches them only
+     * through the page tables above and casts each one to OnNavigationLitener, so every page
+     * must implement it.
      */
     private List<Fragment> list;
 
     /**
-     * flag is the position of the page to show first, from 0 to 3.
+     * flag is the position of the page to show first, from 0 to 3. A value outside that range
+     * is clamped to the nearest page, which is also the page the pager itself would show.
      */
     public static Fragment instance(int flag) {
         Fragment fragment = new IndianaViewPagerFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("index", flag);
+        bundle.putInt(ARG_INDEX, flag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -119,21 +156,57 @@
             }
         });
         list = new ArrayList<Fragment>();
-        list.add(IndianaFragment1.instance());
-        list.add(IndianaFragment2.instance());
-        list.add(IndianaFragment3.instance());
-        list.add(IndianaFragment4.instance());
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            list.add(createPage(position));
+        }
 
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), list);
         vPager.setAdapter(adapter);
-        // A limit equal to the page count, 4, keeps every page retained rather than destroying
-        // pages far from the current one.
+        // A limit equal to the page count, PAGE_COUNT, keeps every page retained rather than
+        // destroying pages far from the current one.
         vPager.setOffscreenPageLimit(list.size());
         vPager.addOnPageChangeListener(pageListener);
         // Set after the listener is added, so the listener is already in place when this selection
-        // happens.
-        vPager.setCurrentItem(getArguments().getInt("index"));
-
+        // happens. ViewPager reports no selection when the start page equals its current item,
+        // which it does for the first page, so the tab strip is told directly as well.
+        int startPage = startPage();
+        vPager.setCurrentItem(startPage);
+        incom_csv.selectTab(startPage);
+
+    }
+
+    /**
+     * Builds the page for a pager position. Each position from 0 to PAGE_COUNT - 1 must have a
+     * case here, and every page returned must implement OnNavigationLitener.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_1:
+                return IndianaFragment1.instance();
+            case PAGE_2:
+                return IndianaFragment2.instance();
+            case PAGE_3:
+                return IndianaFragment3.instance();
+            case PAGE_4:
+                return IndianaFragment4.instance();
+            default:
+                throw new IllegalArgumentException("No page for position " + position);
+        }
+    }
+
+    /**
+     * Reads the starting page from the arguments and clamps it to 0 .. PAGE_COUNT - 1, the same
+     * way ViewPager clamps an out-of-range item.
+     */
+    private int startPage() {
+        int index = getArguments().getInt(ARG_INDEX);
+        if (index < 0) {
+            return PAGE_1;
+        }
+        if (index >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return index;
     }
 
     /***
@@ -186,24 +259,41 @@
 
     @Override
     public void OnNavigation(int type, Bundle bundle) {
-        // A non-null bundle updates only the fourth page. A null bundle updates pages 1, 2 and 4
-        // and then refreshes this screen's button label and count.
-        if (type == 9) {
-            if (bundle != null) {//更新4
-                ((OnNavigationLitener) list.get(3)).OnNavigation(type, bundle);
-            } else {//更新所有
-                ((OnNavigationLitener) list.get(0)).OnNavigation(type, bundle);
-                ((OnNavigationLitener) list.get(1)).OnNavigation(type, bundle);
-                ((OnNavigationLitener) list.get(3)).OnNavigation(type, bundle);
-                setduobao();
-            }
-        } else if (type == 10) {
-            ((OnNavigationLitener) list.get(2)).OnNavigation(type, bundle);
-            ((OnNavigationLitener) list.get(3)).OnNavigation(type, bundle);
-        } else if (type == 8) {
+        if (type == NAV_CLOSE) {
             // Type 8, for example from the row 3 tap in IndianaTaskFragment, removes this screen.
             FragmentUtils.removeFragment(getActivity());
-        }
-
+            return;
+        }
+        dispatchToPages(pagesFor(type, bundle), type, bundle);
+        // A type 9 update without a bundle covers the whole screen (更新所有), so this screen's
+        // button label and count are refreshed after the pages.
+        if (type == NAV_UPDATE_9 && bundle == null) {
+            setduobao();
+        }
+
+    }
+
+    /**
+     * Picks the pages that receive an update of the given type. A type 9 update with a bundle
+     * reaches only the fourth page (更新4). Types with no entry reach no page.
+     */
+    private static int[] pagesFor(int type, Bundle bundle) {
+        switch (type) {
+            case NAV_UPDATE_9:
+                return bundle != null ? PAGES_UPDATE_9_WITH_BUNDLE : PAGES_UPDATE_9_ALL;
+            case NAV_UPDATE_10:
+                return PAGES_UPDATE_10;
+            default:
+                return NO_PAGES;
+        }
+    }
+
+    /**
+     * Forwards the update to each listed page, in the order given.
+     */
+    private void dispatchToPages(int[] positions, int type, Bundle bundle) {
+        for (int position : positions) {
+            ((OnNavigationLitener) list.get(position)).OnNavigation(type, bundle);
+        }
     }
 }
